When importing a recipient from device contacts leaves the e-mail input unfilled, nothing records why. Logcat should show whether the picked contact could not be read or simply has no usable address, without exposing any contact details, so such cases can be diagnosed.

The e-mail step of the contact import is one chain of safe calls. If id is null or blank, the chain stops before the query. If the query returns no cursor, the cursor has no row, or the first address is blank, it stops later. Every one of these endings looks identical: the e-mail input keeps what it had, and no trace is left. The first kind means the contact itself was not read properly, while the second is mostly ordinary data, since many contacts have no address.

I want to separate those two outcomes, so I turn the chain into an explicit branch on the id, and a second one on the address that comes back from the cursor. Adding an elvis fallback to the end of the existing chain would be shorter, but it would merge both causes into one message, which defeats the purpose. A missing id gets a warning; a missing address gets only an info line, because it is not a fault. The missing id probably comes from a contact without a row or with a blank name, so the message mentions both.

Contact data is personal, so neither message includes the name, id or address. The wording alone tells the cases apart. The messages share a tag that sits beside the request codes, and the comment there has to mention it.

With id null, the present lines do nothing; the new ones log the warning and still run no query. With id "42" and a first address of " ", the present lines leave the input alone silently; the new ones leave it alone and log the info line. With id "42" and "ann@example.com", the input receives that address in both versions and nothing is logged. The only difference is that the text is set after the cursor closes, which is harmless because the string is already read. A test should pin down those three cases, and that no logged text contains the contact's details.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -218,11 +219,19 @@
                 }
                 // Looks up Email rows whose CONTACT_ID equals the picked id and uses only the
                 // first row's address; a blank address leaves the e-mail input unchanged.
-                id?.takeIf { it.isNotBlank() }?.let {
-                    requireContext().contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + "  = ?", arrayOf(it), null)?.takeIf { it.moveToFirst() }?.use {
-                        it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA))?.takeIf { it.isNotBlank() }?.let {
-                            requireView().findViewById<TextInputLayout>(R.id.axsTransferFlashTicketsRecipientEmail).setText(it)
-                        }
+                // A missing id and a missing address look the same on screen, so each has its own
+                // log message; neither message carries the contact's name, id or address.
+                val contactId = id?.takeIf { it.isNotBlank() }
+                if (contactId == null) {
+                    Log.w(TAG, "Contact import: no contact id was read (no row or blank name), e-mail lookup skipped")
+                } else {
+                    val email = requireContext().contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + "  = ?", arrayOf(contactId), null)?.takeIf { it.moveToFirst() }?.use {
+                        it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA))?.takeIf { address -> address.isNotBlank() }
+                    }
+                    if (email != null) {
+                        requireView().findViewById<TextInputLayout>(R.id.axsTransferFlashTicketsRecipientEmail).setText(email)
+                    } else {
+                        Log.i(TAG, "Contact import: no usable e-mail address found for the picked contact")
                     }
                 }
             }
@@ -315,9 +324,11 @@
     }
 
     /**
-     * The request codes matched in onRequestPermissionsResult and onActivityResult respectively.
+     * The log tag of the contact import, then the request codes matched in
+     * onRequestPermissionsResult and onActivityResult respectively.
      */
     companion object {
+        private const val TAG = "TransferFlashTickets"
         private const val PERMISSION_CODE_READ_CONTACT = 1432
         private const val CODE_PICK_CONTACT = 3786
     }
